The layer-restacking check in the poster editor tests only covers one case. Two elements exist, the top row is dragged one place down, and only the poster's children are checked afterwards. Nothing shows that the layers list itself reorders after a drop. Nothing covers dragging a row upwards, or across more than one row. The drag helper only ends a touch far enough down a row below. Please cover upward, multi-row restacking with three elements, and check that the list and the poster agree after every drop.

Today `elementsAreListedRestackedSavedAndShared` builds an editor and adds two elements. It adds a sticker by answering the `StickerActivity` request with a picture path and "colored". It adds a text by typing "Sale" into the text dialog and picking the font in row 1. It then opens the layers list and checks that the text is row 0 and the image is row 1. After that it calls `drag(layers, 0, 1)` and asserts one thing: that the image is now child 1 of `CreatePosterActivity.stickerLayout`. The rest of the test then moves on to saving and sharing.

That leaves three gaps in the restacking coverage, all visible in these lines. First, the test never looks at the layers list after the drop. If the poster reorders but the list does not, or the other way round, the screen would show a stack that no longer matches the poster. Only half of that pairing is checked. Second, only a downward drag by one row is exercised. Third, with two elements every move is a plain swap. Nothing shows that the elements in between shift by one place and keep their relative order when a row passes several others.

The drag helper also stops an upward test from being written today. It ends the gesture at `target.getHeight() * 0.9f` below the target row's top. That is right for a downward move, because the touch point must pass the target's midpoint going down. For an upward move it is wrong. Ending 90% of the way down the row above leaves the finger below that row's midpoint, so the library would probably never swap past it.

Take the numbers from the helper's own comment, which uses them for a handle, with the layers view at window y 40 and a target row at window y 100, 20 high. The current `toY` is 100 − 40 + 18 = 78, while the target's midpoint is 70. Coming from below, 78 has not crossed 70. The new code chooses 0.1f when `to` is less than `from`, giving 60 + 2 = 62, which is past the midpoint. A downward drag still gets 0.9f and 78, so the existing call behaves exactly as before.

The helper's wait has a related gap. It waits only until `findViewHolderForAdapterPosition(to)` is non-null, yet it then dereferences the holder for `from` as well. For `drag(layers, 0, 1)` this happens to be harmless. For an upward drag from row 2 to row 0, the target row 0 may well be bound before row 2 is. In that case the handle lookup would throw a NullPointerException instead of failing meaningfully. I make the wait require both holders, which also matches what the existing comment already claims, that both rows are looked up by adapter position.

For the new case I want three elements: the sticker, then "Sale", then "New". Made in that order they sit at children 0, 1 and 2. The layers list shows the topmost first, so its rows read "New", "Sale", image. Dragging row 2 onto row 0 carries the image past both texts. Afterwards the rows should read image, "New", "Sale". The poster's children should read "Sale" at 0, "New" at 1 and the image at 2. The two texts each move down one place in the list and keep their order. That is the behaviour a one-row swap cannot show. I also assert that there are still three children, so the drop neither duplicates nor loses a view.

Adding the elements in a second test would copy a dozen lines of dialog and result handling. So I pull the sticker and text setup into two helpers, `addSticker` and `addText`, and have the existing test call them. `addSticker` keeps the existing assertion that the sticker button starts `StickerActivity`. It keeps the same 40x40 red "sticker.png" picture and the same extras. `addText` opens the dialog, types the given words, picks font row 1 and presses done. That is exactly the existing sequence, with the words as a parameter.

The typeface check stays in the existing test, together with the comment explaining why row 1 is chosen. That test still asserts `assertNotEquals(Typeface.DEFAULT, text.getTypeface())`, so no check is loosened. The third element needs a second run of the dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog each time, so calling `addText` twice should work the same way the single call does today.

I also add a small `rowsOf(DragListView)` helper for the cast to `DragItemAdapter<Pair<Long, View>, ?>` and `getItemList()`. The existing test already makes that cast once, and the new checks need the rows several more times. The cast is unchanged, so it compiles as it does now.

In the existing test, after `drag(layers, 0, 1)`, I keep the child-1 assertion and add three more. The list now shows the image first and the text second. The text is child 0 of the poster. Before the drop the rows were text then image. Afterwards, under the new assertions, they must be image then text, mirroring the poster's children. The list is re-read through `rowsOf` rather than reusing the earlier `rows` variable. The list library may hand back the same list object or a new one, and reading it fresh does not depend on which.

I considered another shape for the new case: a second two-element test that drags row 1 up to row 0. It would cover the upward direction, but it reaches the same final stack as the existing downward drag. It would say nothing about the rows in between. The three-element version covers the upward direction and the multi-row pass in one gesture. For the same reason I keep the existing downward drag as it is. It remains the only path that shows the 0.9f ending still works.

The helper's ten move steps stay the same, each 16 ms apart with the looper idled after each. For a drag across two rows, each step covers a tenth of the distance between the handle and the target, and that distance now spans nearly two rows instead of about one. The rows probably have equal heights, so the dragged row passes the row-1 midpoint roughly halfway through the moves and the row-0 midpoint near the end. Both swaps get idle time to settle before the final second of idle after `ACTION_UP`.

The edge cases are mostly in the helper. `from == to` would now take the 0.1f branch, because `to > from` is false. No test makes that call, and ending near the top of its own row would be a no-op drag anyway. The lambda in the wait captures `from` and `to`, which are effectively final parameters, so that compiles as the current lambda does with `to`. The javadoc on `drag` and the two comments I touch are reworded to say the helper works in both directions and waits for both rows. Otherwise the old 90% comment would become false for upward calls.

Nothing outside the test changes. `openEditor`, `removeWatermark` and the saving and sharing part of the existing test are untouched. The new test reads `CreatePosterActivity.stickerLayout` right after building its own editor, following the convention the file header describes for that static field. The values the new assertions pin down are the row order after each drop, the child order after each drop, and the child count. Those are exactly what the layers screen promises the user.

@@ -101,20 +101,10 @@
 	@Test
 	public void elementsAreListedRestackedSavedAndShared() throws Exception {
 		CreatePosterActivity activity = openEditor(CreatePosterActivity.class);
-		File sticker = TestSupport.picture("sticker.png", 40, 40, Color.RED);
-		// The sticker button starts StickerActivity for a result. receiveResult then answers with
-		// the picture path and "colored", as if a sticker had been chosen.
-		activity.findViewById(R.id.btnSticker).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StickerActivity.class.getName(), request.getComponent().getClassName());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("st_path", sticker.getPath()).putExtra("st_color", "colored"));
-		activity.findViewById(R.id.btnText).performClick();
-		Dialog textDialog = ShadowDialog.getLatestDialog();
-		((EditText) textDialog.findViewById(R.id.edtText)).setText("Sale");
-		// Choosing the font in row 1 must change the text's typeface away from the default.
-		TestSupport.row(textDialog.findViewById(R.id.rvFonts), 1).performClick();
-		textDialog.findViewById(R.id.btnTextDone).performClick();
+		addSticker(activity);
+		// addText chooses the font in row 1, which must change the text's typeface away from the
+		// default.
+		addText(activity, "Sale");
 
 		// Elements are added to stickerLayout in the order they are made: the image at child 0 and
 		// the text at child 1.
@@ -128,13 +118,18 @@
 		DragListView layers = activity.findViewById(R.id.drag_list_view);
 		// The layers list puts the topmost element first, so its rows are in reverse child order:
 		// text in row 0, image in row 1.
-		List<Pair<Long, View>> rows = ((DragItemAdapter<Pair<Long, View>, ?>) layers.getAdapter()).getItemList();
+		List<Pair<Long, View>> rows = rowsOf(layers);
 		assertEquals(text, rows.get(0).second);
 		assertEquals(image, rows.get(1).second);
 		// Dragging row 0 below row 1 puts the text underneath, which moves the image to child
 		// index 1, on top.
 		drag(layers, 0, 1);
 		assertEquals(image, CreatePosterActivity.stickerLayout.getChildAt(1));
+		assertEquals(text, CreatePosterActivity.stickerLayout.getChildAt(0));
+		// The list follows the drop, so it still mirrors the poster: the image row first.
+		rows = rowsOf(layers);
+		assertEquals(image, rows.get(0).second);
+		assertEquals(text, rows.get(1).second);
 
 		// Saving starts ShareActivity with the watertag extra and the file URI. The file lands in
 		// the downloads folder for the app name and is not empty.
@@ -161,6 +156,41 @@
 	}
 
 	@Test
+	public void aLayerDraggedUpPastTwoRowsEndsOnTop() throws Exception {
+		CreatePosterActivity activity = openEditor(CreatePosterActivity.class);
+		addSticker(activity);
+		addText(activity, "Sale");
+		addText(activity, "New");
+		// Made in that order, the image is child 0 at the bottom and "New" is child 2 on top.
+		View image = CreatePosterActivity.stickerLayout.getChildAt(0);
+		TextView sale = (TextView) CreatePosterActivity.stickerLayout.getChildAt(1);
+		TextView fresh = (TextView) CreatePosterActivity.stickerLayout.getChildAt(2);
+		waitFor(() -> ((ImageView) image).getDrawable() != null);
+		assertEquals("Sale", sale.getText().toString());
+		assertEquals("New", fresh.getText().toString());
+
+		activity.findViewById(R.id.btnLayers).performClick();
+		DragListView layers = activity.findViewById(R.id.drag_list_view);
+		List<Pair<Long, View>> rows = rowsOf(layers);
+		assertEquals(fresh, rows.get(0).second);
+		assertEquals(sale, rows.get(1).second);
+		assertEquals(image, rows.get(2).second);
+		// Dragging the bottom row up onto row 0 carries the image past both texts, so it ends on
+		// top and the texts each move down one place, keeping their order.
+		drag(layers, 2, 0);
+		rows = rowsOf(layers);
+		assertEquals(image, rows.get(0).second);
+		assertEquals(fresh, rows.get(1).second);
+		assertEquals(sale, rows.get(2).second);
+		// The poster's children follow in reverse: "Sale" at the bottom, the image on top, and no
+		// element lost or doubled by the drop.
+		assertEquals(3, CreatePosterActivity.stickerLayout.getChildCount());
+		assertEquals(sale, CreatePosterActivity.stickerLayout.getChildAt(0));
+		assertEquals(fresh, CreatePosterActivity.stickerLayout.getChildAt(1));
+		assertEquals(image, CreatePosterActivity.stickerLayout.getChildAt(2));
+	}
+
+	@Test
 	public void aReadyPosterOpensWithItsPictureAndSavesAsInbuilt() throws Exception {
 		// ReadyPosterActivity saves with the INBUILT tag. Its withoutWatermark bitmap must hold
 		// the green background at pixel (5, 5).
@@ -298,12 +328,40 @@
 		return activity;
 	}
 
-	/** Drags the row at from by its handle onto the row at to. */
+	/**
+	 * Adds the red 40x40 sticker. The sticker button starts StickerActivity for a result, and
+	 * receiveResult answers with the picture path and "colored", as if a sticker had been chosen.
+	 */
+	private static void addSticker(CreatePosterActivity activity) throws Exception {
+		File sticker = TestSupport.picture("sticker.png", 40, 40, Color.RED);
+		activity.findViewById(R.id.btnSticker).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StickerActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("st_path", sticker.getPath()).putExtra("st_color", "colored"));
+	}
+
+	/** Adds a text element with the given words through the text dialog, in the font of row 1. */
+	private static void addText(CreatePosterActivity activity, String words) throws Exception {
+		activity.findViewById(R.id.btnText).performClick();
+		Dialog textDialog = ShadowDialog.getLatestDialog();
+		((EditText) textDialog.findViewById(R.id.edtText)).setText(words);
+		TestSupport.row(textDialog.findViewById(R.id.rvFonts), 1).performClick();
+		textDialog.findViewById(R.id.btnTextDone).performClick();
+	}
+
+	/** The rows of the layers list, topmost element first. */
+	private static List<Pair<Long, View>> rowsOf(DragListView layers) {
+		return ((DragItemAdapter<Pair<Long, View>, ?>) layers.getAdapter()).getItemList();
+	}
+
+	/** Drags the row at from by its handle onto the row at to, downwards or upwards. */
 	private static void drag(DragListView layers, int from, int to) {
-		// Waits until the target row has a holder, because both rows are looked up by adapter
+		// Waits until both rows have a holder, because both rows are looked up by adapter
 		// position.
 		RecyclerView list = layers.getRecyclerView();
-		waitFor(() -> list.findViewHolderForAdapterPosition(to) != null);
+		waitFor(() -> list.findViewHolderForAdapterPosition(from) != null
+				&& list.findViewHolderForAdapterPosition(to) != null);
 		View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.img_move);
 		View target = list.findViewHolderForAdapterPosition(to).itemView;
 		// Touch points are given in the layers view's own coordinates, so window positions are
@@ -314,9 +372,9 @@
 		handle.getLocationInWindow(at);
 		float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
 		target.getLocationInWindow(at);
-		// Ending 90% of the way down the target row takes the dragged row past the target's
-		// midpoint.
-		float toY = at[1] - origin[1] + target.getHeight() * 0.9f;
+		// Ending 90% of the way down a target row below, or 10% of the way down a target row
+		// above, takes the dragged row past the target's midpoint in either direction.
+		float toY = at[1] - origin[1] + target.getHeight() * (to > from ? 0.9f : 0.1f);
 		long now = SystemClock.uptimeMillis();
 		layers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves, each 16 ms apart, with the looper idled after each one, let the drag library
